The album picker only lists one entry per folder, so a user who wants to pick from recent photos has to guess which folder holds them. Callers should be able to ask for an extra album at the top of the list that holds every image on the device, newest first. Callers that do not ask for it must keep today's list unchanged.

getPhotoAlbum queries every external image sorted by DATE_ADDED descending and groups the rows by BUCKET_ID into countMap. The first row of a bucket creates a PhotoAibum with its name, cover id and count "1", and every later row adds to that bucket's bit list. The albums are then copied out of the HashMap in key order. So the list only ever holds folder albums. There is no way to browse everything at once, although the cursor already delivers all images in exactly the order such a view needs.

I want this to be opt-in. The two callers start this screen without any new extra, and they should see the same list they see today. So I read a boolean "showAll" extra that defaults to false. When it is set, I build one more PhotoAibum, allAibum, in the same pass over the cursor. I considered a second query, or merging the bucket lists after the loop. A second query repeats the main-thread MediaStore work. Merging buckets would lose the date order, because the buckets come out of a HashMap. Filling the combined album inside the existing loop, right after path, id and the bucket fields are read and before the bucket branch's continue, keeps it in cursor order for free.

The combined album follows the bucket albums' conventions so the adapter and PhotoActivity treat it like any other. The first row it sees sets the name and the cover id through setBitmap. Each row adds a PhotoItem to its bit list and overwrites its path. The count is set once after the loop, from the bit list size, as a String like the others. The album goes in at index 0 of aibumList, and the click listener already passes aibumList.get(position) through as the "aibum" extra. So tapping it opens PhotoActivity with every image, and the result relay in onActivityResult needs no change. I also correct the comment above the copy loop, since the list is no longer purely in HashMap order when the extra is set.

Edge cases: with no images at all, the bit list stays empty and the combined album is not added, so an empty device still shows an empty list. If the cursor throws mid-loop, the catch skips both the bucket copy and the insertion, so the list is empty as before rather than holding only the combined album. A test should check three things. Without the extra, the list is unchanged. With it, the first entry's count equals the total image count. Its cover id is the newest image.

Example: take three images, where A1 (newest) and A2 (oldest) are in bucket A and B1 is in bucket B. Today the result is two albums: A with count "2", cover A1 and path A2, and B with count "1". With "showAll" true, the result is three albums. First comes "所有图片" with count "3", cover A1, and path A2, the oldest row, matching how bucket paths behave. A and B follow as before.

@@ -149,6 +149,9 @@
                 STORE_IMAGES, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
         PhotoAibum pa;
+        // With the "showAll" extra set, one more album holding every image is built alongside the
+        // buckets; callers that do not pass it get only the bucket albums.
+        PhotoAibum allAibum = getIntent().getBooleanExtra("showAll", false) ? new PhotoAibum() : null;
         try {
             while (cursor.moveToNext()) {
                 // 获取图片的路径
@@ -156,6 +159,15 @@
                 String id = cursor.getString(3);
                 String dir_id = cursor.getString(4);
                 String dir = cursor.getString(5);
+                if (allAibum != null) {
+                    // Rows arrive newest first, so the first one gives the combined album its cover.
+                    if (allAibum.getBitList().isEmpty()) {
+                        allAibum.setName("所有图片");
+                        allAibum.setBitmap(Integer.parseInt(id));
+                    }
+                    allAibum.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
+                    allAibum.setPath(path);
+                }
                 // The first row of a bucket creates the album with its name, cover id and count
                 // "1"; each later row of that bucket raises the count by one, e.g. three images
                 // give "1", "2", "3".
@@ -181,9 +193,15 @@
                 countMap.put(dir_id, pa);
                 pa.setPath(path);
             }
-            // Albums come out in HashMap key order, not in date order.
+            // Bucket albums come out in HashMap key order, not in date order.
             for (String str : countMap.keySet()) {
                 aibumList.add(countMap.get(str));
+            }
+            // The combined album, if requested and not empty, goes first; its count is the number
+            // of images it collected.
+            if (allAibum != null && !allAibum.getBitList().isEmpty()) {
+                allAibum.setCount(String.valueOf(allAibum.getBitList().size()));
+                aibumList.add(0, allAibum);
             }
         } catch (Exception ex) {
             Logger.e("cursor", "cursor泄露");
